The ongoing-notification tests can pass while the notification job is actually broken. `runJob` runs the service's work on a separate thread. If that work throws, only the thread ends: the loop sees it as finished, and the test goes on to read whatever notification was already posted.

The refresh test has a related gap. The line drawn from the cache before the tap can look exactly like the line expected after the fetch, so a job that never redraws can still pass. A failing or non-redrawing job should make these tests fail.

`runJob` starts a `Thread` whose body is simply `service.onHandleWork(new Intent())`. It then idles the main looper in 100 ms steps until the thread is no longer alive, and asserts `assertFalse("job still running", worker.isAlive())`. A thread that dies from an uncaught exception is also "not alive". So a crash inside the work passes that assertion exactly as a clean finish does. The exception goes to the thread's default handler and never reaches the JUnit thread that runs the test.

That matters because every test reads its result from whatever notification 1122 holds afterwards. In `offRemovesTheNotification` and the refresh test, a notification has already been posted by an earlier `toggle(true)`. A crash in the second job run leaves that earlier notification in place.

Take the refresh test under the present lines. The first toggle posts "20°C (Clear)". Suppose the second run fetches successfully, stores the result, and then throws before redrawing. The request count is 1, the stored entity is fresh, and the thread is dead. The final assertion then compares the fetched reading against a line that was never redrawn.

If the local backend happens to answer with 68 °F and "Clear", the expected string is also "20°C (Clear)" and the test passes. The cached reading is always 68 °F "Clear", so nothing in the present test forces the two lines to differ. The same coincidence hides a job that fetches but never updates the notification at all, even without any exception.

I want two changes. First, the worker records anything it throws, and `runJob` turns that into a test failure once the thread has ended. I capture it in an `AtomicReference<Throwable>` from a try/catch inside the lambda. After the existing `isAlive` assertion, a recorded failure is rethrown as an `AssertionError("job failed", cause)`, which keeps the original stack trace as the cause.

An uncaught-exception handler on the thread would also work. The try/catch keeps everything inside the lambda the file already uses and needs no extra setup. I keep the "job still running" assertion ahead of the failure check, so a hung job is still reported as hung. I also finish the dangling comment above the loop, which breaks off mid-sentence after "Volley's answer".

Second, the refresh test gets a cached reading that cannot be mistaken for the fetched one. `cacheWeather(int)` keeps its meaning, 68 °F "Clear", so the other three tests are unaffected. It now delegates to a new overload that takes the summary and puts it into the JSON it already builds. The temperature stays 68 °F, so the file's header comment stays true.

The refresh test caches "Stale" both for the fresh first toggle and for the 20-minute-old reading. Before the tap, it asserts the notification reads "20°C (Stale)". That pins that the first draw really came from the cache, alongside the existing zero-request check.

After the job, the test asserts that the fetched entity's summary is not "Stale". That proves the stored data was replaced by the backend's reading rather than kept from the cache. The existing equality against the fetched reading then can only hold if the line was redrawn. With the present code, the coincidence case gives "20°C (Clear)" before and after, and the test passes. With the new lines, the before-line is "20°C (Stale)". A missing redraw leaves "20°C (Stale)", which cannot equal "…(X)" for any fetched summary X that is not "Stale".

One edge case: if the test backend ever answers with the summary "Stale", the new `assertFalse` fails loudly instead of silently passing. That is the right direction for a marker value, and the backend probably sends an ordinary weather summary.

No check is dropped or loosened. The request counts, the freshness window of one minute on the stored update time, and the Celsius rounding comparison all stay as they are. `onShowsFirstPlaceTemperatureSummaryAndTime` and `fahrenheitChosenShowsFahrenheit` gain the crash detection through `runJob` without changing their expectations. `offRemovesTheNotification` now fails if the off run throws, instead of relying only on the notification's absence. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,8 +78,14 @@
 
     /** Caches 68 °F "Clear" for Paris, stored the given minutes ago. */
     private void cacheWeather(int minutesAgo) {
+        cacheWeather(minutesAgo, "Clear");
+    }
+
+    /** Caches 68 °F with the given summary for Paris, stored the given minutes ago. */
+    private void cacheWeather(int minutesAgo, String summary) {
         WeatherEntity weather = AppUtils.parseWeatherEntity(
-                "{\"offset\":\"1\",\"currently\":{\"temperature\":68.0,\"summary\":\"Clear\",\"icon\":\"clear-day\"}}");
+                "{\"offset\":\"1\",\"currently\":{\"temperature\":68.0,\"summary\":\"" + summary
+                        + "\",\"icon\":\"clear-day\"}}");
         // The age decides freshness: 1 minute is reused, while 20 minutes is past the 15-minute
         // limit that the refresh test relies on.
         weather.setUpdatedTime(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
@@ -102,14 +109,27 @@
         OngoingNotificationService service = Robolectric.buildService(OngoingNotificationService.class).create().get();
         // Runs off the test thread, which stays free to advance the main looper while the work is
         // in progress.
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
+        // Whatever the work throws is kept here: on the worker thread it would otherwise only end
+        // that thread, and the test would go on to read the notification an earlier run left.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // The service's handler runs on the main looper: its 1.5 s delay and Volley's answer
+        // are only delivered while this thread idles it.
         for (int i = 0; i < 500 && worker.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             worker.join(20);
         }
         assertFalse("job still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("job failed", failure.get());
+        }
     }
 
     private Notification ongoing() {
@@ -152,12 +172,15 @@
     @Test
     public void refreshTapWithDataOlderThan15MinutesFetchesAndRedraws() throws Exception {
         backend = new TestBackend().start();
-        cacheWeather(1);
-        toggle(true);
-        // One minute old counts as fresh, so no request is made.
+        // A marker summary, so the line drawn from the cache can be told apart from the line
+        // redrawn after the fetch.
+        cacheWeather(1, "Stale");
+        toggle(true);
+        // One minute old counts as fresh, so no request is made and the cached line is drawn.
         assertEquals(0, backend.server.getRequestCount());
-
-        cacheWeather(20);
+        assertEquals("20°C (Stale)", text(R.id.tv_temperature));
+
+        cacheWeather(20, "Stale");
         View view = ongoing().contentView.apply(context, new FrameLayout(context));
         // Clicking the refresh button in the applied view must queue job 121 again, which runJob
         // asserts and then runs.
@@ -170,6 +193,9 @@
         assertEquals(1, backend.server.getRequestCount());
         WeatherEntity fetched = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(paris));
         assertTrue(System.currentTimeMillis() - fetched.getUpdatedTime() < 60 * 1000L);
+        // The stored reading must be the fetched one, so the line below can only match if it was
+        // redrawn.
+        assertFalse("cached reading kept", "Stale".equals(fetched.getCurrently().getSummary()));
         assertEquals(Math.round(AppUtils.toCelsius(fetched.getCurrently().getTemperature())) + "°C ("
                 + fetched.getCurrently().getSummary() + ")", text(R.id.tv_temperature));
     }
